Every native UI request a page can make (alert, star dialog, toast, show and hide loading) decides for itself whether it can be served and builds its own copy of the same failure. The copies have already drifted: a star dialog request that arrives without values throws in native code instead of giving the page an answer, while the alert, toast and loading requests report the usual failure. Make all five follow one shared rule, so a star request without values fails like the others. Handler names, error contents, success replies and the delayed alert answer must stay as they are.

Five page requests pass through this class, and each carries the same skeleton: check that the app has set a dialog callback, perhaps check that the Param is there, do the one line of real work, or else build a WebBridge.Error of "ui", "callback invalid", -1 and hand it to onFailure. The real work is one or two statements in each case. The rest is repeated five times, four times in private methods and once in an anonymous Handler inside the registration code.

The repetition would only be untidy if the copies agreed, but they do not. showToast and showLoadingText test both dialogCallback and param, and so does the alertDialog handler. hideLoading2 tests only dialogCallback, which is deliberate because it reads nothing from the page, and its comment says as much. showStarDialog also tests only dialogCallback, yet its next statement is param.getInt("starCount"). That looks like the hideLoading2 form of the check on a method that needs the toast form.

Take a star request with a null Param while a dialog callback is set. Under the present lines the check passes, param.getInt is called on null, and a NullPointerException leaves the handler. Neither onSuccess nor onFailure is reached, so this class gives the page no answer. What the bridge does with an exception from a handler still has to be checked, but either way the outcome differs from that of a toast. The same null Param sent to toast gives the page the "callback invalid" error with code -1.

I could add the missing test to showStarDialog and stop there. That mends today's symptom and leaves five places where the next handler can be copied from the wrong neighbour. The cause is that the rule has no home, so I want to give it one and let each request state only what it does and whether it needs values from the page.

The shape I settle on is a private registerUi method that takes the bridge, the module and handler names, a needsParam flag and the request itself. It registers a lambda that checks availability, reports the shared error if the request cannot be served, and otherwise runs it. The requests become small methods with one common signature: the dialog callback, the Param and the bridge callback. By the time one of them runs, the dialog callback is known to be set, and the Param is known to be present if the request asked for that.

A lighter alternative is a helper that only builds and sends the error. It would shorten each else branch, but every method would keep its own condition, and the condition is exactly what went wrong. Another option is to have the shared code call onSuccess(null) after each request, since four of the five do that at once. The alert does not: its success waits for notifyIndex. I would then need a second flag or a second registration path, so I leave the success call in each request, where it is plain which ones answer now and which one answers later.

The needsParam flag could be avoided by demanding a Param everywhere, but that would break hideLoading. With a null Param and a dialog callback set, it currently hides the indicator and reports success, and a page has every reason to send nothing with that request. So hideLoading registers with false and the other four with true. For alert, toast and showLoading that matches the checks they make today; only the star request changes.

The alert needs the most care, because it has state. Today the handler stores the bridge callback in notifyCallback first and only then calls showAlertDialog with the parsed info. I keep that order in the new method. If an implementation calls notifyIndex while it is still inside showAlertDialog, the answer has to reach the callback of this alert and not that of an earlier one. A refused alert must also leave notifyCallback alone, and it does, because the shared check runs before the request method is entered.

The moment at which the dialog callback is read matters as well. It must be read when a request arrives, not when the handler is registered, because setDialogCallback may be called after registration. If registerUi captured the value up front, a bridge registered early would answer every request with an error for good. I therefore read the field inside the lambda, once per request, and pass that value to the request so that the check and the use refer to the same object.

The star request is the odd one in its naming: it is registered under "classroom" while the others use "ui", yet its failure carries "ui" in the error. I keep both facts. The module name is an argument to registerUi and the error text is fixed inside it, so a page that inspects either one sees what it sees now. Using the module name in the error would look tidy, but it would change what the page receives.

For ordinary input nothing moves. A toast whose "text" is "hi" calls showToast("hi") and then onSuccess(null), both under the present lines and under the new ones. A toast with a Param but no "text" still shows an empty string, because the getString default is carried over. A star request with starCount 3 still calls showStarDialog(3) and succeeds, and the count is still passed on unchecked. With no dialog callback set, all five still give "ui", "callback invalid", -1, and every handler still returns true.

Exceptions thrown by the app's own dialog code behave as they do now. If showToast throws, onSuccess is not reached and the exception leaves the handler. I do not want the shared method to catch it and turn it into a failure: that would be a new policy, it might hide real faults in the screens that implement the callback, and nothing in this work calls for it.

Outside the class nothing needs to change. The classroom activity implements AlertDialogCallback and uses the shared instance, and the dialog helpers answer through notifyIndex with values such as 1, 0 and -1. I touch neither the methods of that interface nor notifyIndex. The common request signature becomes a private nested interface, so it adds nothing to what other code can depend on. The comment at the top of the file does need mending, since it ties the failure only to a missing dialog callback, and missing values are now part of the same rule.

Tests should pin the rule as a table: each of the five handlers with and without a dialog callback, and with and without a Param. The cell that changes is the star request with a callback and a null Param, which should give one onFailure with code -1 and no showStarDialog call. Its neighbour, hideLoading with a null Param, should still succeed. Two more cases deserve a test: a dialog callback set after registerBridge must be honoured, and an accepted alert must report nothing until notifyIndex is called, then deliver the index to that alert's own callback.

@@ -4,7 +4,8 @@
  * holds on to the page's bridge callback, and notifyIndex later answers it with the chosen index,
  * so that reply waits until the app calls notifyIndex. A shared instance is created when the class
  * loads, while create() builds separate instances with their own state. Without a dialog callback,
- * handlers fail with a "ui" error "callback invalid", code -1.
+ * handlers fail with a "ui" error "callback invalid", code -1. A null Param fails the same way,
+ * except for hideLoading, which needs no values; registerUi applies this rule to every handler.
  */
 package cn.obvalia.talk.module.classroom.bridge;
 
@@ -38,57 +39,41 @@
         return instance;
     }
 
-    private boolean showStarDialog(Param param, WebBridge.Callback callback) {
-        if (dialogCallback != null) {
-            // The count is passed on unchecked.
-            int count = param.getInt("starCount");
-            dialogCallback.showStarDialog(count);
-            callback.onSuccess(null);
-        } else {
-            WebBridge.Error error = new WebBridge.Error("ui", "callback invalid", -1);
-            callback.onFailure(error);
-        }
-        return true;
+    private void showAlertDialog(AlertDialogCallback dialogs, Param param, WebBridge.Callback callback) {
+        //记录执行的 callback
+        notifyCallback = callback;
+        // Success is not reported here; the dialog info is parsed from the Param's
+        // JSON, and the answer waits for notifyIndex.
+        dialogs.showAlertDialog(AlertDialogInfo.fromJson(param.toJson()));
     }
 
-    private boolean showToast(Param param, WebBridge.Callback callback) {
-        if (dialogCallback != null && param != null) {
-            // A missing "text" becomes an empty string rather than null.
-            String text = param.getString("text", "");
-            dialogCallback.showToast(text);
-            callback.onSuccess(null);
-        } else {
-            WebBridge.Error error = new WebBridge.Error("ui", "callback invalid", -1);
-            callback.onFailure(error);
-        }
-        return true;
+    private void showStarDialog(AlertDialogCallback dialogs, Param param, WebBridge.Callback callback) {
+        // The count is passed on unchecked.
+        int count = param.getInt("starCount");
+        dialogs.showStarDialog(count);
+        callback.onSuccess(null);
     }
 
-    private boolean showLoadingText(Param param, WebBridge.Callback callback) {
-        if (dialogCallback != null && param != null) {
-            String text = param.getString("text", "");
-            dialogCallback.showLoadingText(text);
-            callback.onSuccess(null);
-        } else {
-            WebBridge.Error error = new WebBridge.Error("ui", "callback invalid", -1);
-            callback.onFailure(error);
-        }
-        return true;
+    private void showToast(AlertDialogCallback dialogs, Param param, WebBridge.Callback callback) {
+        // A missing "text" becomes an empty string rather than null.
+        String text = param.getString("text", "");
+        dialogs.showToast(text);
+        callback.onSuccess(null);
+    }
+
+    private void showLoadingText(AlertDialogCallback dialogs, Param param, WebBridge.Callback callback) {
+        String text = param.getString("text", "");
+        dialogs.showLoadingText(text);
+        callback.onSuccess(null);
     }
 
     /**
      * Takes no values from the page, so it succeeds whenever a dialog callback is set, even with a
      * null Param.
      */
-    private boolean hideLoading2(Param param, WebBridge.Callback callback) {
-        if (dialogCallback != null) {
-            dialogCallback.hideLoading();
-            callback.onSuccess(null);
-        } else {
-            WebBridge.Error error = new WebBridge.Error("ui", "callback invalid", -1);
-            callback.onFailure(error);
-        }
-        return true;
+    private void hideLoading2(AlertDialogCallback dialogs, Param param, WebBridge.Callback callback) {
+        dialogs.hideLoading();
+        callback.onSuccess(null);
     }
 
     public static AlertDialogRegister create() {
@@ -113,29 +98,33 @@
             return;
         }
 
-        webBridge.registerHandler("ui", "alertDialog", new WebBridge.Handler() {
-            @Override
-            public boolean handle(Param param, WebBridge.Callback callback) {
-                if (param != null && dialogCallback != null) {
-                    //记录执行的 callback
-                    notifyCallback = callback;
-                    // Success is not reported here; the dialog info is parsed from the Param's
-                    // JSON, and the answer waits for notifyIndex.
-                    dialogCallback.showAlertDialog(AlertDialogInfo.fromJson(param.toJson()));
-                } else {
-                    WebBridge.Error error = new WebBridge.Error("ui", "callback invalid", -1);
-                    callback.onFailure(error);
-                }
-                return true;
-            }
-        });
+        registerUi(webBridge, "ui", "alertDialog", true, this::showAlertDialog);
 
         // Registered under the "classroom" namespace, unlike the other handlers, which use "ui".
-        webBridge.registerHandler("classroom", "alertStarDialog", (p, callback) -> showStarDialog(p, callback));
-        webBridge.registerHandler("ui", "toast", (p, callback) -> showToast(p, callback));
-        webBridge.registerHandler("ui", "showLoading", (p, callback) -> showLoadingText(p, callback));
-        webBridge.registerHandler("ui", "hideLoading", (p, callback) -> hideLoading2(p, callback));
+        registerUi(webBridge, "classroom", "alertStarDialog", true, this::showStarDialog);
+        registerUi(webBridge, "ui", "toast", true, this::showToast);
+        registerUi(webBridge, "ui", "showLoading", true, this::showLoadingText);
+        registerUi(webBridge, "ui", "hideLoading", false, this::hideLoading2);
 
+    }
+
+    /**
+     * Registers one page request. It runs only when a dialog callback is set and, if needsParam,
+     * the page sent a Param; otherwise the page gets the "callback invalid" error.
+     */
+    private void registerUi(WebBridge webBridge, String module, String name, boolean needsParam,
+                            UiRequest request) {
+        webBridge.registerHandler(module, name, (param, callback) -> {
+            // Read per request, since the app may set or clear it after registering.
+            AlertDialogCallback dialogs = dialogCallback;
+            if (dialogs == null || (needsParam && param == null)) {
+                WebBridge.Error error = new WebBridge.Error("ui", "callback invalid", -1);
+                callback.onFailure(error);
+            } else {
+                request.run(dialogs, param, callback);
+            }
+            return true;
+        });
     }
 
     public void setDialogCallback(AlertDialogCallback callback) {
@@ -150,6 +139,13 @@
         notifyCallback = null;
     }
 
+    /**
+     * Work of one page request; it reports success itself, at once or later.
+     */
+    private interface UiRequest {
+        void run(AlertDialogCallback dialogs, Param param, WebBridge.Callback callback);
+    }
+
     public interface AlertDialogCallback {
         void showAlertDialog(AlertDialogInfo alertDialogInfo);
 
